A tab's title, normal and selected icons, and normal and selected text colours can only come from XML attributes. Once the tab is inflated, code has no way to change them. Screens that relabel or re-skin tabs at runtime, for example after a language or theme switch, need to do that from code. The tab should keep showing the variant that matches whether it is currently selected.

Today every styled property of the tab is read once, in initAttrs, into the fields tabTitle, imageResId, imageSelectedResId, textColorId and textSelectedColorId. After that the only public entry points are setBadgeCount and setSelectState. setSelectState picks one of the two pairs from its argument and pushes it to tabImage_iv and tabTitle_tv. Nothing records which state was last applied. So even if the fields could be changed, the class would not know which pair to show afterwards.

The fix has two parts. First, the tab remembers its selection in a new private boolean. Second, the code that chooses between the pairs moves into one private helper that reads that boolean. setSelectState stores the state and calls the helper. New setters replace an icon pair or a colour pair and call the same helper, so the visible icon and colour always match the current state. A title setter only has to update the field and the TextView. I prefer this over asking callers to call setSelectState again after every setter: the call order is easy to get wrong, and the tab already owns this knowledge. I also keep the pairs together in one setter each, not four single setters. The XML attributes come in normal/selected pairs, and one call per pair refreshes the view only once.

The existing behaviour of setSelectState must not change. Assigning the Boolean to the new primitive field unboxes it, so a null argument still throws, as its comment says. The helper applies the colour and icon in the same order as the current branches. A tab that is never selected starts with the field at false, which matches what initView already draws: imageResId and textColorId. The TabButton array in MainActivity is filled through findViewById and only uses the existing public methods, so it is unaffected. The field comments stay true: initAttrs still sets the values first. The setSelectState javadoc gains a sentence saying the state is remembered.

Some edge cases. setTabTitle(null) calls setText(null) on the TextView, which shows nothing. That is the same result as a missing tabTitle attribute today, because ta.getString returns null then. A resource id of 0 passed to the icon setter clears the image, as setImageResource does with 0. Colours are plain ARGB ints, like the values getColor returns.

For example, take a tab inflated with imageSrc A and imageSelectedSrc B, then given setSelectState(true). Today it shows B and cannot be changed to anything but A. With the new code, setImageResources(C, D) shows D at once, and a later setSelectState(false) shows C. A tab titled "Home" given setTabTitle("Me") shows "Me", and selecting it afterwards keeps "Me" while switching colours. A test should check that each setter refreshes the correct variant in both the selected and the unselected state. It should also check that setSelectState(null) still throws.

@@ -43,6 +43,7 @@
      * Overwritten by ta.getString, which returns null when the tabTitle attribute is absent.
      */
     private String tabTitle = "";    //设置文字内容
+    private boolean tabSelected = false;    //当前是否选中
     //上面为属性定义
 
 
@@ -148,10 +149,35 @@
 
     /**
      * A null Boolean throws when unboxed. true applies the selected icon and colour; false
-     * restores the normal ones.
+     * restores the normal ones. The state is remembered so later setters refresh the right pair.
      */
     public void setSelectState(Boolean state) {
-        if (state) {
+        tabSelected = state;
+        applyState();
+    }
+
+    public void setTabTitle(String title) {
+        tabTitle = title;
+        tabTitle_tv.setText(tabTitle);
+    }
+
+    /**
+     * Replaces the normal and selected icons; the one matching the current state is shown at once.
+     */
+    public void setImageResources(int normalResId, int selectedResId) {
+        imageResId = normalResId;
+        imageSelectedResId = selectedResId;
+        applyState();
+    }
+
+    public void setTextColors(int normalColor, int selectedColor) {
+        textColorId = normalColor;
+        textSelectedColorId = selectedColor;
+        applyState();
+    }
+
+    private void applyState() {
+        if (tabSelected) {
             tabTitle_tv.setTextColor(textSelectedColorId);
             tabImage_iv.setImageResource(imageSelectedResId);
         } else {
